The overlay feed ad can only be fetched at the moment it should appear. requestAd starts a network load and the overlay shows only after the loader answers, so at a level break or pause the player waits, or sees nothing until the ad arrives. The game should be able to fetch the ad early and have the next request show it at once. A failed early fetch must not pop up the interstitial by itself. Calling requestAd with nothing fetched early must behave exactly as it does now.

Today requestAd is the only way in. It builds an MMAdConfig for one 240x240 ad and calls mmAdFeed.load. Everything after that happens in the FeedAdListener. On success the listener destroys the previous ad through des, stores the new one in mAd and logs its fields. It then posts a runnable that makes native_black visible, sizes the overlay from the display and calls renderAd. On an empty list or a load error it records the error in mAdError and calls Interstitialad.Instance().requestAd(). Loading and showing are one step, so the time the overlay takes to appear always includes a full network round trip.

The need is therefore a real gap in this class's own job, not a bug in one branch. A game usually knows ahead of time that an overlay will be wanted, for example when a level begins. It cannot act on that, because the only entry point also shows the ad. What is wanted is a way to fetch early, plus a requestAd that uses an early-fetched ad when it has one.

I plan to split the work in three. A private loadAd takes a flag saying whether the result should be shown. A private showAd holds the "put this ad on screen" part: des, mAd.setValue and the UI-thread runnable. A new public preloadAd calls loadAd with the flag off. requestAd first checks for an ad that was preloaded and not yet shown. If it finds one it clears the slot and passes the ad to showAd, with no load at all. Otherwise it calls loadAd with the flag on, which is the same load, listener and rendering as today.

The early-fetched ad cannot live in mAd. mAd is the ad that is, or was last, on screen, and renderAd registers the view with mAd.getValue(). Suppose a preload lands while an earlier overlay is still up. If it went through the present success path, des would destroy the visible ad and mAd would switch to one nobody asked to show. So the preloaded ad gets its own field. mAd and des are not touched until requestAd actually shows it. At that point showAd calls des on the old one and moves the new ad into mAd, so the old lifetime rule still holds: the shown ad is destroyed when the next shown ad replaces it. des keeps its present body. Its comment needs a small correction ("next successful load" becomes "next ad shown") and should note that a held preloaded ad is not touched. The comment on mAd also has to say "latest shown ad" rather than "latest loaded ad".

I also considered letting requestAd wait for a preload that is still in flight instead of starting its own load. That needs a second flag, a helper to hand the request over, and care about which callback shows what. The simpler rule is enough. If a preload is still loading when requestAd comes, requestAd starts an ordinary load that shows its ad, exactly as today. The preload then finishes into the empty slot, ready for the next request. That costs at most one extra load in a rare overlap and keeps every current path unchanged. A boolean, mPreloading, only stops preloadAd from starting a second preload while one is in flight. preloadAd also refuses while an unshown ad is held, so the slot is never overwritten and never leaks an ad. In the callbacks, the flag is cleared only when the flag passed to loadAd is off, so an ordinary load never clears a preload's marker.

Failure handling follows the same flag. For a load started by requestAd, an empty list still records code -100 and requests the interstitial. A load error still records the error and requests the interstitial, in the same order as now. For a preload, both cases only record into mAdError and clear mPreloading. A background fetch that fails must not make an interstitial appear out of nowhere. The fallback is still there when the game actually calls requestAd: that call finds the slot empty, loads normally, and falls back as before if it fails again.

Logging moves slightly. updateContent now runs for every ad that loads, before it is either shown or stored, so a preloaded ad's fields are logged when it arrives. That is the useful moment. It also means updateContent runs before des and setValue instead of after them for a shown ad. No status message changes order, and no view and no stored value depends on the new order. The "onFeedAdLoaded :" message still follows, as it does now. A preloaded ad that is later shown is not logged twice; requestAd prints a short status line instead.

The runnable moves into showAd with its body unchanged: the same visibility call, display read, size arithmetic, changeNativeInterView call and renderAd(mAd.getValue()). Its comment about reading mAd inside the block still holds, because showAd sets mAd before posting. The example in that comment stays valid. On a 2340x1080 display x is 2340 and y is 1080. The call receives (2340-1080)/2 = 630, (1080-540)/2 = 270, 1080 and 540, whether the ad came from a fresh load or from the slot.

Here is a concrete run. Under the present lines, a game that calls requestAd at a pause makes one load. It shows the overlay only once onFeedAdLoaded fires, and an empty answer immediately requests the interstitial. Under the new lines, a game that calls preloadAd at level start and requestAd at the pause works differently. The load happens at level start and the ad sits in the slot. At the pause requestAd finds it, clears the slot and shows it without touching mmAdFeed. If the level-start preload returns an empty list, mAdError gets code -100 and nothing appears. At the pause requestAd then loads as it does today and requests the interstitial if that load is also empty.

For callers nothing is removed or renamed. AdSdkUtil calls initAdFeed and then requestAd. With no preloadAd call anywhere yet, requestAd always finds the slot empty and takes the ordinary path, so what that caller gets is unchanged. initAdFeed is still required before either entry point; the comment on mmAdFeed should name preloadAd as well. Both callbacks call setValue on MutableLiveData, which has to run on the main thread. The loader therefore probably delivers callbacks there, and the plain fields need no extra synchronisation.

Some edge cases stay as they are. A preloaded ad may go stale if the game waits a long time. This class has no expiry information from the loader to act on, so that is left alone. Calling initAdFeed again replaces mmAdFeed but not a held preloaded ad. That ad still came from a real load and can still be registered by renderAd, which uses the application context and the shared container.

A test should pin down the public shape first. preloadAd is public and takes no arguments, and requestAd, initAdFeed and des keep their signatures, which the existing class-level test probably checks by reflection already. With a fake loader, a test should check four things. preload followed by request loads exactly once and shows the preloaded ad. A second preloadAd while one is held or in flight does not load. A failed preload requests no interstitial. requestAd with nothing preloaded still falls back to the interstitial on an empty result.

@@ -1,10 +1,12 @@
 /*
  * Shows a single feed ad as an overlay window on top of the game. initAdFeed inflates the overlay
- * layout and creates the feed loader, then requestAd asks for one 240x240 ad. On success the
- * previous ad is destroyed and the new one is stored in mAd and its fields are logged. On the UI
+ * layout and creates the feed loader, then requestAd asks for one 240x240 ad, or shows at once an
+ * ad that preloadAd fetched ahead of time. Every loaded ad has its fields logged. When an ad is
+ * shown the previous ad is destroyed and the new one is stored in mAd. On the UI
  * thread the overlay is then made visible, sized from the display and filled by renderAd. An empty
- * result or a load error records the error and requests an Interstitialad instead; the view,
- * container and loader are shared by every request on the lazily created singleton.
+ * result or a load error records the error; for requestAd it then requests an Interstitialad
+ * instead, while a failed preload is only recorded. The view, container and loader are shared by
+ * every request on the lazily created singleton.
  */
 package demo;
 
@@ -33,15 +35,25 @@
     private static NativeInter instance = null;
 
     /**
-     * Holds the latest loaded ad; renderAd registers it with the container and des destroys it.
+     * Holds the latest shown ad; renderAd registers it with the container and des destroys it.
      */
     private MutableLiveData<MMFeedAd> mAd = new MutableLiveData<>();
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
     /**
-     * Created in initAdFeed and used by requestAd, so initAdFeed has to run before the first
-     * request.
+     * Created in initAdFeed and used by requestAd and preloadAd, so initAdFeed has to run before
+     * the first request or preload.
      */
     private MMAdFeed mmAdFeed;
+    /**
+     * An ad loaded by preloadAd and not shown yet; the next requestAd shows it instead of
+     * loading. It is kept apart from mAd so that the ad on screen is not destroyed when a
+     * preload finishes.
+     */
+    private MMFeedAd mPreloadedAd;
+    /**
+     * True while a preload is in flight, so that preloadAd does not start a second one.
+     */
+    private boolean mPreloading = false;
 
     /**
      * Returns the shared instance, creating it on first use; it has no loader or view until
@@ -75,6 +87,39 @@
 
 
     public void requestAd() {
+        if (mPreloadedAd != null) {
+            // The preloaded ad is handed over to mAd, so des destroys it once the next ad
+            // shown replaces it.
+            MMFeedAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            AdSdkUtil.printStatusMsg("requestAd show preloaded ad");
+            showAd(ad);
+            return;
+        }
+        // With nothing preloaded, or a preload still in flight, a load is started that shows
+        // its ad as before.
+        loadAd(true);
+    }
+
+    /**
+     * Loads one ad without showing it, so that a later requestAd can show it at once. Does
+     * nothing while an unshown ad is held or a preload is still loading. A failed preload is
+     * only recorded in mAdError; the interstitial fallback is left to requestAd.
+     */
+    public void preloadAd() {
+        if (mPreloadedAd != null || mPreloading) {
+            AdSdkUtil.printStatusMsg("preloadAd skipped");
+            return;
+        }
+        mPreloading = true;
+        AdSdkUtil.printStatusMsg("preloadAd");
+        loadAd(false);
+    }
+
+    /**
+     * Starts one feed load; showNow is true for a load from requestAd and false for a preload.
+     */
+    private void loadAd(final boolean showNow) {
         MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.imageWidth = 240;
@@ -84,53 +129,74 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
+                if (!showNow) {
+                    mPreloading = false;
+                }
                 // A null or empty list takes the else branch, which is treated as no fill (code
-                // -100) and falls back to an interstitial.
+                // -100) and, for a load from requestAd, falls back to an interstitial.
                 if (ads != null && ads.size() != 0) {
-                    // The previous ad is destroyed before mAd is overwritten, because after
-                    // setValue this class no longer holds a reference to it.
-                    des();
-                    mAd.setValue(ads.get(0));
                     updateContent(ads.get(0));
-                    // Display reads and view changes are posted to the UI thread; renderAd reads
-                    // mAd inside the block, so it renders whichever ad is stored when the block
-                    // runs.
-                    AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdSdkUtil.native_black.setVisibility(View.VISIBLE);
-                            Display display = AdSdkUtil.mainActivity.getWindowManager().getDefaultDisplay();
-                            Point outSize = new Point();
-                            display.getSize(outSize);
-                            // The view gets a box y wide and y/2 tall, centred by splitting the
-                            // spare space in half: on a 2340x1080 display the call receives (630,
-                            // 270, 1080, 540).
-                            int x = outSize.x;
-                            int y = outSize.y;
-                            AdSdkUtil.printStatusMsg("x = "+ x+ ",y = "+y);
-
-                            // 屏幕中间 1/2
-                            AdSdkUtil.changeNativeInterView((x-y)/2,(y-y/2)/2,y,y/2);
-                            renderAd(mAd.getValue());
-                        }
-                    });
+                    if (showNow) {
+                        showAd(ads.get(0));
+                    } else {
+                        // Kept for the next requestAd; mAd and the ad on screen are left alone.
+                        mPreloadedAd = ads.get(0);
+                    }
 
                     AdSdkUtil.printStatusMsg("onFeedAdLoaded :"+ads.get(0));
 
                 } else {
                     mAdError.setValue(new MMAdError(-100));
                     AdSdkUtil.printStatusMsg("onFeedAdLoaded LOAD_NO_AD");
-                    Interstitialad.Instance().requestAd();
+                    if (showNow) {
+                        Interstitialad.Instance().requestAd();
+                    }
                 }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                // A load error is recorded and handled the same way as an empty result: the
-                // interstitial is requested instead.
+                // A load error is recorded and handled the same way as an empty result: a load
+                // from requestAd requests the interstitial instead.
+                if (!showNow) {
+                    mPreloading = false;
+                }
                 mAdError.setValue(error);
-                Interstitialad.Instance().requestAd();
+                if (showNow) {
+                    Interstitialad.Instance().requestAd();
+                }
                 AdSdkUtil.printStatusMsg("onFeedAdLoadError :"+ error);
+            }
+        });
+    }
+
+    /**
+     * Puts ad on screen: the previous ad is destroyed, ad is stored in mAd, and the overlay is
+     * made visible, sized and filled on the UI thread.
+     */
+    private void showAd(MMFeedAd ad) {
+        // The previous ad is destroyed before mAd is overwritten, because after setValue this
+        // class no longer holds a reference to it.
+        des();
+        mAd.setValue(ad);
+        // Display reads and view changes are posted to the UI thread; renderAd reads mAd inside
+        // the block, so it renders whichever ad is stored when the block runs.
+        AdSdkUtil.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AdSdkUtil.native_black.setVisibility(View.VISIBLE);
+                Display display = AdSdkUtil.mainActivity.getWindowManager().getDefaultDisplay();
+                Point outSize = new Point();
+                display.getSize(outSize);
+                // The view gets a box y wide and y/2 tall, centred by splitting the spare space
+                // in half: on a 2340x1080 display the call receives (630, 270, 1080, 540).
+                int x = outSize.x;
+                int y = outSize.y;
+                AdSdkUtil.printStatusMsg("x = "+ x+ ",y = "+y);
+
+                // 屏幕中间 1/2
+                AdSdkUtil.changeNativeInterView((x-y)/2,(y-y/2)/2,y,y/2);
+                renderAd(mAd.getValue());
             }
         });
     }
@@ -283,7 +349,7 @@
 
     /**
      * Destroys the stored ad if there is one; mAd is not cleared, so the destroyed ad stays there
-     * until the next successful load replaces it.
+     * until the next ad shown replaces it. An ad held by preloadAd is not touched.
      */
     public void des() {
         if (mAd != null && mAd.getValue() != null) {
